On the personal onboarding screen, the "understand" and "issue signature" actions start background work and navigate away at once. The destination can therefore open before that work has finished, and if leaving clears the onboarding view model, the work is cancelled partway through. Callers that build these callbacks should be able to ask for navigation to happen only once the work has completed. While such a callback is still waiting, another click on it should neither start the work again nor navigate a second time. The option must be off by default, so existing callbacks keep navigating immediately, and it affects only these two onboarding actions.

Cases 18 and 19 of invoke both cast receiver to MorabehePersonalOnboardingViewModel, launch an OnboardingLaunchBlock in its viewModelScope, and on the next statement set a NavigateNext value on navigationEvents. The Job returned by launch is thrown away, so nothing connects the navigation to the outcome of the block. The comment in case 18 already admits that observers may receive the event before the launched block finishes. The onboarding screen builds these two callbacks with the bytes 18 and 19, for onUnderstandClick and onIssueSignatureClick.

This ordering matters in two ways. The destination may read something that the block is still producing, although I would have to check OnboardingLaunchBlock to know that for certain. The navigation may also remove the onboarding destination from the back stack. In that case its view model is cleared, viewModelScope is cancelled, and the block stops at its next suspension point. A caller currently has no way to choose the safer order.

I do not want to change the order for everyone. If one of the blocks waits on something slow, or never completes, an unconditional wait would make the button look dead. I therefore add a constructor parameter, navigateAfterBlock, that defaults to false. The class takes only caseId and receiver today, and a Kotlin default value alone would replace that two-argument constructor on the JVM. @JvmOverloads keeps it available to Java code. The new parameter comes last, so positional arguments keep their meaning.

The two cases differ only in the block's last argument and the destination, so I move the shared sequence into one private function, launchAndNavigate, which takes the view model, the block and the action id. Writing the waiting logic twice would invite the cases to drift apart. The block parameter has the type that launch itself expects, which means that the function needs no knowledge of how OnboardingLaunchBlock is built. Each case keeps its own cast, so a receiver of the wrong type still throws ClassCastException from invoke.

For the wait itself I launch a second coroutine in the same viewModelScope, which joins the block's job and then sets the event. The obvious alternative is invokeOnCompletion on that job, but its handler can run on whichever thread completes the job, and it also runs when the scope is cancelled. viewModelScope uses the main dispatcher, so the call to setValue stays on the main thread. If the view model is cleared during the wait, the waiting coroutine is cancelled too and posts nothing.

Waiting opens a gap in which the user is still on the screen and can tap again. Without protection, two taps would start two blocks and post two events, and the second event could ask for an action that the new destination does not have. I keep the waiting coroutine in pendingNavigation and return early while it is active. The guard belongs to one callback instance, so a screen that enables the option should remember the callback across recompositions. With the option off, pendingNavigation stays null and the guard never applies.

Take caseId 18 with a block that suspends for 300 ms. Under the present lines, the event for action_morabehePersonalOnBoardingFragment_to_main is set during the click, about 300 ms before the block ends. With the two-argument constructor the new lines give the same result. With navigateAfterBlock set to true, the event is set only after those 300 ms, and a second tap at 100 ms does nothing. If the block finishes without suspending, a click on the main thread still sets the event before invoke returns.

A join returns normally even when the joined job was cancelled on its own, so navigation then still follows, as it does today. The option means "after the block has ended", not "only if it succeeded", and the KDoc should say so. Tests should pin down the immediate event with the default, the delayed event for both 18 and 19 with the right destination, a single event after a double tap, and no event when the scope is cancelled during the wait.

@@ -19,15 +19,24 @@
 import ir.velvarex.bjt.morabehe.presentation.personal.step_02_inventory_completion.facility_chart.MorabehePersonalFacilityViewChartViewModel
 import ir.velvarex.bjt.morabehe.presentation.personal.step_02_inventory_completion.final_review_edit.MorabehePersonalFinalReviewEditViewModel
 import ir.velvarex.bjt.morabehe.presentation.personal.step_07_get_facility.receive_facility.MorabehePersonalRecieveFacilityViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Bound references to view model callbacks; caseId selects the target.
+ *
+ * navigateAfterBlock affects only the onboarding cases 18 and 19: when true, they navigate once
+ * their launched block has ended, whether or not it succeeded, instead of right after the launch.
  */
-class ViewModelActionReference6(
+class ViewModelActionReference6 @JvmOverloads constructor(
     val caseId: Byte,
-    private val receiver: Any
+    private val receiver: Any,
+    private val navigateAfterBlock: Boolean = false
 ) : () -> Unit {
+
+    // The coroutine that waits to navigate; stays null unless navigateAfterBlock is set.
+    private var pendingNavigation: Job? = null
 
     override fun invoke() {
         when (caseId.toInt()) {
@@ -117,26 +126,22 @@
 
             17 -> (receiver as MorabehePersonalListCheckViewModel).onHelpClick()
 
+            // Cases 18 and 19 differ only in the block's last argument and the destination.
             18 -> {
                 val vm = receiver as MorabehePersonalOnboardingViewModel
-                vm.viewModelScope.launch(block = OnboardingLaunchBlock(vm, null, 1))
-                // The navigation event is set right after launch, so observers may receive it
-                // before the launched block finishes. Cases 18 and 19 differ only in the block's
-                // last argument and the destination.
-                vm.navigationEvents.setValue(
-                    NavigateNext(
-                        ActionOnlyNavDirections(NavigationIds.action_morabehePersonalOnBoardingFragment_to_main)
-                    )
+                launchAndNavigate(
+                    vm,
+                    OnboardingLaunchBlock(vm, null, 1),
+                    NavigationIds.action_morabehePersonalOnBoardingFragment_to_main
                 )
             }
 
             19 -> {
                 val vm = receiver as MorabehePersonalOnboardingViewModel
-                vm.viewModelScope.launch(block = OnboardingLaunchBlock(vm, null, 0))
-                vm.navigationEvents.setValue(
-                    NavigateNext(
-                        ActionOnlyNavDirections(NavigationIds.action_morabehePersonalOnBoardingFragment_to_digital_signature_graph)
-                    )
+                launchAndNavigate(
+                    vm,
+                    OnboardingLaunchBlock(vm, null, 0),
+                    NavigationIds.action_morabehePersonalOnBoardingFragment_to_digital_signature_graph
                 )
             }
 
@@ -187,4 +192,24 @@
             else -> (receiver as MorabehePersonalStateViewModel).onBackClick()
         }
     }
+
+    private fun launchAndNavigate(
+        vm: MorabehePersonalOnboardingViewModel,
+        block: suspend CoroutineScope.() -> Unit,
+        actionId: Int
+    ) {
+        // A repeated click during the wait must not start the block again or navigate twice.
+        if (pendingNavigation?.isActive == true) return
+
+        val blockJob = vm.viewModelScope.launch(block = block)
+        if (navigateAfterBlock) {
+            pendingNavigation = vm.viewModelScope.launch {
+                blockJob.join()
+                vm.navigationEvents.setValue(NavigateNext(ActionOnlyNavDirections(actionId)))
+            }
+        } else {
+            // Set right after launch, so observers may receive it before the block finishes.
+            vm.navigationEvents.setValue(NavigateNext(ActionOnlyNavDirections(actionId)))
+        }
+    }
 }
